Every login message gets the same short time on screen, and no caller can change that. A longer text, such as a password rule, can vanish before it has been read, while a message that no longer applies stays up until its time runs out or another replaces it. Let pages ask for a longer-lasting message, from a string or a string resource, and let them take the current message down early. The check for whether a message is still on screen must give the right answer in both cases. Messages shown the present way must behave as they do now.

Today the display time of a message is fixed in one place. The toast is built with Toast.LENGTH_SHORT whatever the text says, and the method that builds it takes only a context and a text. A caller with two words and a caller with a full sentence about password rules get the same two seconds. ResetLoginPswPage shows exactly such a rule text, so the need is easy to picture even though the pages themselves are a separate matter.

The time on screen is also assumed a second time, in isShowing. It does not ask the toast anything; it compares the time since shownAt with SHORT_MS, which is 2000. That works only because every message is short. If a page built its own long toast, the check would know nothing about it, and if I only changed the flag passed to makeText, the check would say the message is gone while it is still up. So the length and the check have to change together.

The smallest honest shape is a second entry point, showLong, next to show, with both running through one private method, display, that takes a boolean for the longer stay. That method picks the toast flag and records the matching number of milliseconds in a new field, shownForMs. Both choices hang on the same boolean within a few lines, so they cannot drift apart. The alternative of passing a flag and a duration as two arguments would let a later caller pair them wrongly.

I also consider choosing the length from the text, say anything over some number of characters becoming long. It would need no new calls, but it would silently change how existing messages behave, and a character count means something different for Chinese and for English text. The page knows whether its message needs reading time, so the page should say so. Plain show keeps LENGTH_SHORT and 2000 ms.

The constants need care because Toast.LENGTH_SHORT and Toast.LENGTH_LONG are flags, not times. The existing SHORT_MS already carries the platform's time for the first; LONG_MS is 3500 for the second. A short comment over the pair says where the numbers come from, since nothing in the code would otherwise explain 3500. An accessibility setting on the device can probably stretch the real display time, and that imprecision exists for short messages already, so I leave it alone.

Take a message shown at 10000 ms. Under the present lines isShowing gives true at 11500 and false at 12000, because 2000 is not less than 2000. With the new lines a message from show gives the same two answers, since shownForMs holds 2000. A message from showLong gives true at 12000, where the elapsed 2000 is less than 3500, and turns false at 13500. The strict comparison stays, so both lengths end on the same side of their bound.

The order in which messages follow each other matters too. If a long message goes up at 10000 and a short one replaces it at 11000, the field is overwritten along with shownAt, and the check turns false at 13000, not at 13500. The reverse also works: a long one replacing a short one starts its own 3500. The guard at the top of the method returns before anything is stored, so a null or empty text passed to showLong changes neither the toast on screen nor the remembered time.

Taking a message down early is the other half of controlling its stay, and it matters more once messages can last 3500 ms. The new cancel ends the remembered toast and sets current to null. Clearing the reference is what makes isShowing right, because its first condition is that current is not null. A message shown at 10000 and cancelled at 10500 gives false at 10600; without the clearing it would go on giving true until its time ran out. Calling cancel with nothing remembered simply returns, and calling it twice is harmless.

The message state is static and shared by all callers, so cancel has no idea which page showed the message. If one page shows something and another page calls cancel, the first page's text goes. I think that is acceptable, as any new message already replaces the old one regardless of who showed it, but the comment on cancel should say it. It is also the reason I do not tie cancel to a page closing: RegisterLoginInfoPage shows a login success text, which should probably outlive the page it comes from.

Pages pass messages both as strings and as resource ids; ClipHeadPage, for instance, hands over R.string.toast_network_net_connected directly. Offering the long form only for strings would push getString into those pages, so showLong gets a resource overload which resolves the text and calls the string form. It calls getString on the context, so unlike the string form it needs a real context. I do not add long twins for the other names that show a message, as one name per behaviour is enough.

Two comments would otherwise become false. The header says the message state lives in two static fields, and it becomes three; it should also mention that a message can be long or taken down early. The comment inside isShowing explains its timing with the 10000, 11500 and 12000 example, which holds only for short messages afterwards, so it gets the long case beside it. Nothing changes for existing callers: UsernameView still calls isShowing with a context, and every present signature stays.

A test should pin the boundaries with a controlled clock: a short message true just under 2000 ms and false at 2000, a long one true at 2000 and false at 3500. It should check that the toast built by showLong carries LENGTH_LONG and the one built by show still carries LENGTH_SHORT. Then come the sequences: short after long uses the short time, an empty text to showLong leaves a running message's answer alone, and cancel makes isShowing false at once while a following show makes it true again. Since the state is static, each case should begin with cancel so that nothing leaks in from the one before.

@@ -1,9 +1,10 @@
 /*
  * Shows login-page messages so that each new one cancels the previous toast, and remembers when
- * the last one appeared. It also holds the small checks pages make before acting: language and
- * region from the current locale, network connectivity, and saving the user id and tokens of a
- * finished login or registration in SettingManager. The message state lives in two static fields
- * shared by every caller.
+ * the last one appeared and how long it stays. A message is short unless the caller asks for a
+ * long one, and it can be taken down early. It also holds the small checks pages make before
+ * acting: language and region from the current locale, network connectivity, and saving the user
+ * id and tokens of a finished login or registration in SettingManager. The message state lives in
+ * three static fields shared by every caller.
  */
 package cn.garmevio.login.util;
 
@@ -30,9 +31,34 @@
      * Wall-clock time of the last show, read by isShowing.
      */
     private static long shownAt;
+    /**
+     * How long the last message stays, counted from shownAt: SHORT_MS or LONG_MS.
+     */
+    private static long shownForMs;
+    /**
+     * The platform's display times for Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are
+     * themselves only flags and not milliseconds.
+     */
     private static final long SHORT_MS = 2000;
+    private static final long LONG_MS = 3500;
 
     public static void show(Context context, String text) {
+        display(context, text, false);
+    }
+
+    /**
+     * Shows a message that takes longer to read, such as a rule the user has to follow. It
+     * replaces the previous message just as show does, but stays on screen for LONG_MS.
+     */
+    public static void showLong(Context context, String text) {
+        display(context, text, true);
+    }
+
+    /**
+     * Puts the message up and records its time on screen, so that isShowing always matches the
+     * length the toast was given.
+     */
+    private static void display(Context context, String text, boolean longer) {
         // A null context or null or empty text shows nothing and leaves the previous toast on
         // screen.
         if (context == null || text == null || text.length() == 0) {
@@ -43,9 +69,11 @@
         }
         // Built on the application context so the static field does not hold on to the calling
         // page.
-        current = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        current = Toast.makeText(context.getApplicationContext(), text,
+                longer ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         current.show();
         shownAt = System.currentTimeMillis();
+        shownForMs = longer ? LONG_MS : SHORT_MS;
     }
 
     public static void showToast(Context context, String text) {
@@ -58,6 +86,11 @@
 
     public static void show(Context context, int resId) {
         showRes(context, resId);
+    }
+
+    /** The long-lasting message for a string resource; the context must not be null. */
+    public static void showLong(Context context, int resId) {
+        showLong(context, context.getString(resId));
     }
 
     /** The device's region is mainland China (its locale's country is CN). */
@@ -75,9 +108,25 @@
 
     /** True while the last message is still on screen. */
     public static boolean isShowing(Context context) {
-        // Measured from the last call to show, not from the toast itself: shown at 10000 ms, a
-        // call at 11500 gives true and one at 12000 gives false. The context is not used.
-        return current != null && System.currentTimeMillis() - shownAt < SHORT_MS;
+        // Measured from when the last message was put up, not from the toast itself. Shown at
+        // 10000 ms, a short message gives true at 11500 and false at 12000; a long one still
+        // gives true at 12000 and turns false at 13500. After cancel the answer is false at
+        // once. The context is not used.
+        return current != null && System.currentTimeMillis() - shownAt < shownForMs;
+    }
+
+    /**
+     * Takes the last message down before its time is up, for when it no longer applies. Does
+     * nothing if there is none. The message is shared by every caller, so this also ends one
+     * that another page has shown.
+     */
+    public static void cancel() {
+        if (current == null) {
+            return;
+        }
+        current.cancel();
+        // Forgotten as well, so that isShowing does not go on counting its time.
+        current = null;
     }
 
     @SuppressWarnings("deprecation")
